Tapping the launch banner does not always take the user anywhere. The tap stops the countdown first, so an external link that fails to open, or a link type the app does not know, leaves the launch screen sitting still. A profile banner with a malformed user id crashes. Such taps should continue to the main screen. Article and match destinations are also assembled separately for banners and pushes, and have drifted: an anchor banner for match sub types 5 and 6 omits the is_from_push extra that every other match launch carries. Both routes should prepare these destinations consistently, keeping their other differences.

The tap handler on adClickText does three things before it looks at where the banner points: it counts the click, sets bannerClicked and clears every message on countdownHandler. From that moment the timer no longer moves the user on, so whatever follows has to. The branches for types 1, 3, 4 and 5 do that, because each starts an activity and finishes this one. The rest of the chain is weaker.

Type 2 hands the link to IntentUtil.openLink inside a try block, and the catch only prints the stack trace. When the call throws, no other screen covers this one, so there is no pause and no later return for bannerClicked to act on. The user has tapped, the countdown is dead, and the launch screen simply stays. A link type outside 1 to 6 ends the same way, since the chain has no final else.

Type 6 fails differently. It parses banner.getUserId() with Integer.parseInt and nothing around it catches the NumberFormatException. A server value that is null, empty or not a number therefore throws out of the click listener and takes the app down during launch, over a piece of promotional content.

The remedy follows from the order of operations. Once the countdown is cleared, every outcome must either open something or call openMainActivity, which is where the countdown would have led anyway. I considered moving the clearing of the handler after the navigation, so that a failed tap would let the countdown carry on. That mixes two states: bannerClicked would already be true while ticks are still running, and the user would watch a counter after a tap that appears to have done nothing. Going straight to the main screen is simpler and easier to explain.

The second half of the problem is duplication. The choice between OtherMatchDetailActivity with a V2MatchList and MatchDetailActivity with a MatchBaseResponse is written out four times: banner type 3, banner type 5, push type 5 and the push fallback branch. The article intent is written twice. The copies look alike but are not equal, and adding fallbacks to a listener that already carries all this inline would make it harder still to see which differences are meant.

One difference looks accidental. For banner type 5 with sub type 5 or 6, the intent gets anchor_user_id and is_from_anchor_select but not is_from_push. The sibling branch for other sub types sets all three, and a push of type 5 to the very same OtherMatchDetailActivity sets all three as well. The flag probably tells the detail screen that there is no main screen beneath it, which holds here because this activity finishes itself. How that screen reads the flag still has to be checked, but treating the same launch the same way is the sensible default.

Another difference I keep. The push path calls setStatus(2) on the MatchBaseResponse and the banner path never does. That value describes the match rather than how the screen was reached, and a banner may well point at a match in some other state. Forcing 2 onto banners would be a guess, and dropping it from pushes would change what they deliver today. So the shared match builder takes a boolean that says whether the launch is a push, and only then sets the status.

The anchor extras stay with the two callers instead of moving into the builder. The banner's user id is clearly a String, since it goes through Integer.parseInt, but the push payload's user id is only ever passed to putExtra, so its type is not established by its use. Leaving each putExtra next to its own source keeps whatever type the detail screen receives now. It also keeps the builder to the part that really is common: match id, sub type, target class and the is_from_push flag.

The builders take a Context so that each route keeps the one it uses: the activity for banners and BaseApplication.getInstance() for pushes. That needs one import. The flags for a new task are still applied in handlePushPayload after the intent is built, so the banner route does not pick them up by sharing the construction.

A few inputs show the effect. A banner with link type 7 matches no branch at present, so after the click is counted and the handler cleared the listener simply returns; with the new routing it reaches the last else and opens MainActivity. A type 6 banner with user id "abc" currently throws a NumberFormatException; afterwards the exception is caught and printed, and the user lands in MainActivity. With user id "88" both give AnchorOrExpertActivity the int 88 under userId, and this activity stays unfinished as it does now.

For the drift, take a type 5 banner with link object "321", sub type 5 and user id "88". The present lines start OtherMatchDetailActivity with data, anchor_user_id "88" and is_from_anchor_select true. The new lines send the same three plus is_from_push true. With sub type 1 the result is MatchDetailActivity with the same four extras as before, and the MatchBaseResponse still has no explicit status.

The push side needs care around nulls. The final else in handlePushPayload is deliberately reachable when the response or its extra is null, and relies on the resulting exception landing in the catch that reports it and relaunches StartActivity. Calling the builder with notiResponse.getExtra().getId() as an argument still dereferences the null inside the try, so that path is intact. I do not want to turn it into a quiet jump to the main screen, since that would hide bad payloads from the crash report. Other code that starts this screen uses a plain intent on the class and is not affected by any of this.

In the type 6 branch I catch only NumberFormatException. A wider catch would also swallow a failure to start the profile activity, which would be a mistake in the app rather than bad banner data. The type 2 branch keeps its existing broad catch, because the external call can fail for reasons outside the app. If openLink swallows some failures internally, those will still look like success here; that is worth checking in IntentUtil, but it cannot be handled from the listener.

Tests should pin the destinations down by started intent. For banners: types 1 to 6 with valid data, an unknown type, a throwing link and a malformed user id, with the last three expecting MainActivity and a finished launch screen. For type 5 they should cover sub types 5, 6 and one other, checking all three flags and ids. For pushes they should confirm that status 2 is still present on a MatchDetailActivity launch, that it is not set for the equivalent banner, and that a payload without an extra still relaunches StartActivity.

@@ -5,10 +5,13 @@
  * Otherwise the stored splash setting picks a server banner with a countdown, a third-party splash
  * ad, or MainActivity directly. countdownHandler, bannerClicked, adClosed and the lifecycle
  * callbacks share state, so leaving the app from an ad or banner and coming back still ends in
- * openMainActivity.
+ * openMainActivity. A tapped banner is routed by openBannerTarget, which shares its article and
+ * match intents with handlePushPayload and falls back to openMainActivity when the target cannot
+ * be opened.
  */
 package com.calbetia.app.ui.login.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +87,8 @@
     public int countdown = 5;
     /**
      * Set when the banner's click text is tapped, so that returning to this activity in onResume
-     * goes straight to MainActivity.
+     * goes straight to MainActivity. Only the external link and the anchor profile rely on it; the
+     * other targets finish this activity when they open.
      */
     public boolean bannerClicked = false;
     /**
@@ -205,102 +209,70 @@
             public void onClick(View view) {
                 if (banner != null) {
                     // Counts the click, marks bannerClicked and stops the countdown before
-                    // navigating; types 2 and 6 do not finish this activity, so onResume sends the
-                    // user to MainActivity on return.
+                    // navigating; the external link and the anchor profile leave this activity
+                    // unfinished once they open, so onResume sends the user to MainActivity on
+                    // return.
                     getViewModel().openScreenClickCount(banner.getBannerId());
                     bannerClicked = true;
                     countdownHandler.removeCallbacksAndMessages(null);
-
-                    int linkType = banner.getLinkType();
-                    // Link types: 1 article, 2 external link, 3 match detail, 4 invite screen or
-                    // login, 5 match detail with anchor extras, 6 anchor profile.
-                    if (linkType == 1) {
-                        Intent intent = new Intent(StartActivity.this, NewsActivity.class);
-                        NewsResponse newsResponse = new NewsResponse();
-                        newsResponse.setArticleId(banner.getLinkObj());
-                        intent.putExtra("data", newsResponse);
-                        intent.putExtra("is_from_push", true);
-                        startActivity(intent);
-                        finish();
-                    } else if (linkType == 2) {
-                        try {
-                            IntentUtil.openLink(banner.getLinkObj());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (linkType == 3) {
-                        // Sub types 5 and 6 use OtherMatchDetailActivity with a V2MatchList; other
-                        // sub types use MatchDetailActivity with a MatchBaseResponse.
-                        if (banner.getLinkSubType() == 5 || banner.getLinkSubType() == 6) {
-                            Intent intent = new Intent(StartActivity.this, OtherMatchDetailActivity.class);
-                            V2MatchList v2MatchList = new V2MatchList();
-                            v2MatchList.setMatchId(banner.getLinkObj());
-                            v2MatchList.setGameType(banner.getLinkSubType());
-
-                            intent.putExtra("data", v2MatchList);
-                            intent.putExtra("is_from_push", true);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, MatchDetailActivity.class);
-                            MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
-                            matchBaseResponse.setMatchId(banner.getLinkObj());
-                            matchBaseResponse.setType(banner.getLinkSubType()); //比赛赛事类型
-
-                            intent.putExtra("data", matchBaseResponse);
-                            intent.putExtra("is_from_push", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (linkType == 4) {
-                        Intent intent = null;
-                        // Login state comes from the ConfigModel resolved through Koin; a user who
-                        // is not logged in is sent to LoginActivity instead of the invite screen.
-                        if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
-                            intent = new Intent(StartActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent = new Intent(StartActivity.this, InviteFriendActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    } else if (linkType == 5) {
-                        if (banner.getLinkSubType() == 5 || banner.getLinkSubType() == 6) {
-                            Intent intent = new Intent(StartActivity.this, OtherMatchDetailActivity.class);
-                            V2MatchList v2MatchList = new V2MatchList();
-                            v2MatchList.setMatchId(banner.getLinkObj());
-                            v2MatchList.setGameType(banner.getLinkSubType());
-
-                            intent.putExtra("data", v2MatchList);
-                            intent.putExtra("anchor_user_id", banner.getUserId());
-                            intent.putExtra("is_from_anchor_select", true);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, MatchDetailActivity.class);
-                            MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
-                            matchBaseResponse.setMatchId(banner.getLinkObj());
-                            matchBaseResponse.setType(banner.getLinkSubType()); //比赛赛事类型
-
-                            intent.putExtra("data", matchBaseResponse);
-                            intent.putExtra("anchor_user_id", banner.getUserId());
-                            intent.putExtra("is_from_anchor_select", true);
-                            intent.putExtra("is_from_push", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (linkType == 6) {
-                        Intent intentAnchorDetail = new Intent(StartActivity.this, AnchorOrExpertActivity.class);
-                        // The banner supplies the user id as a string, which is parsed here
-                        // because the profile screen takes it as an int extra.
-                        intentAnchorDetail.putExtra("userId", Integer.parseInt(banner.getUserId()));
-                        startActivity(intentAnchorDetail);
-                    }
+                    openBannerTarget(banner);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the target of a tapped banner. Link types: 1 article, 2 external link, 3 match detail,
+     * 4 invite screen or login, 5 match detail with anchor extras, 6 anchor profile. Any other
+     * type, and a target that cannot be opened, goes to MainActivity: the countdown is already
+     * stopped by then, so this screen would not move on by itself.
+     */
+    private void openBannerTarget(BannerListResponse target) {
+        int linkType = target.getLinkType();
+        if (linkType == 1) {
+            startActivity(createArticleIntent(this, target.getLinkObj()));
+            finish();
+        } else if (linkType == 2) {
+            try {
+                IntentUtil.openLink(target.getLinkObj());
+            } catch (Exception e) {
+                e.printStackTrace();
+                openMainActivity();
+            }
+        } else if (linkType == 3) {
+            startActivity(createMatchIntent(this, target.getLinkObj(), target.getLinkSubType(), false));
+            finish();
+        } else if (linkType == 4) {
+            Intent intent = null;
+            // Login state comes from the ConfigModel resolved through Koin; a user who is not
+            // logged in is sent to LoginActivity instead of the invite screen.
+            if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+                intent = new Intent(this, LoginActivity.class);
+            } else {
+                intent = new Intent(this, InviteFriendActivity.class);
+            }
+            startActivity(intent);
+            finish();
+        } else if (linkType == 5) {
+            Intent intent = createMatchIntent(this, target.getLinkObj(), target.getLinkSubType(), false);
+            intent.putExtra("anchor_user_id", target.getUserId());
+            intent.putExtra("is_from_anchor_select", true);
+            startActivity(intent);
+            finish();
+        } else if (linkType == 6) {
+            try {
+                Intent intent = new Intent(this, AnchorOrExpertActivity.class);
+                // The banner supplies the user id as a string, which is parsed here because the
+                // profile screen takes it as an int extra.
+                intent.putExtra("userId", Integer.parseInt(target.getUserId()));
+                startActivity(intent);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                openMainActivity();
+            }
+        } else {
+            openMainActivity();
+        }
     }
 
     //渠道包获取
@@ -323,51 +295,17 @@
             try {
                 NotiResponse notiResponse = new Gson().fromJson(body, NotiResponse.class);
                 if (notiResponse != null && notiResponse.getExtra() != null && notiResponse.getExtra().getType() == 2) {
-                    intent = new Intent(BaseApplication.getInstance(), NewsActivity.class);
-                    NewsResponse newsResponse = new NewsResponse();
-                    newsResponse.setArticleId(notiResponse.getExtra().getId());
-                    intent.putExtra("data", newsResponse);
-                    intent.putExtra("is_from_push", true);
+                    intent = createArticleIntent(BaseApplication.getInstance(), notiResponse.getExtra().getId());
                 } else if (notiResponse != null && notiResponse.getExtra() != null && notiResponse.getExtra().getType() == 3) {
                     intent = new Intent(BaseApplication.getInstance(), SignInActivity.class);
                 } else if (notiResponse != null && notiResponse.getExtra() != null && notiResponse.getExtra().getType() == 5) {
-                    if (notiResponse.getExtra().getSubType() == 5 || notiResponse.getExtra().getSubType() == 6) {
-                        intent = new Intent(BaseApplication.getInstance(), OtherMatchDetailActivity.class);
-                        V2MatchList v2MatchList = new V2MatchList();
-                        v2MatchList.setMatchId(notiResponse.getExtra().getId());
-                        v2MatchList.setGameType(notiResponse.getExtra().getSubType());
-
-                        intent.putExtra("data", v2MatchList);
-                    } else {
-                        intent = new Intent(BaseApplication.getInstance(), MatchDetailActivity.class);
-                        MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
-                        matchBaseResponse.setStatus(2);
-                        matchBaseResponse.setMatchId(notiResponse.getExtra().getId());
-                        matchBaseResponse.setType(notiResponse.getExtra().getSubType()); //比赛赛事类型
-                        intent.putExtra("data", matchBaseResponse);
-                    }
+                    intent = createMatchIntent(BaseApplication.getInstance(), notiResponse.getExtra().getId(), notiResponse.getExtra().getSubType(), true);
                     intent.putExtra("anchor_user_id", notiResponse.getExtra().getUserId());
                     intent.putExtra("is_from_anchor_select", true);
-                    intent.putExtra("is_from_push", true);
                 } else {
                     // The final else is also reached when notiResponse or its extra is null; the
                     // exception that follows is handled by the catch below.
-                    if (notiResponse.getExtra().getSubType() == 5 || notiResponse.getExtra().getSubType() == 6) {
-                        intent = new Intent(BaseApplication.getInstance(), OtherMatchDetailActivity.class);
-                        V2MatchList v2MatchList = new V2MatchList();
-                        v2MatchList.setMatchId(notiResponse.getExtra().getId());
-                        v2MatchList.setGameType(notiResponse.getExtra().getSubType());
-                        intent.putExtra("data", v2MatchList);
-                        intent.putExtra("is_from_push", true);
-                    } else {
-                        intent = new Intent(BaseApplication.getInstance(), MatchDetailActivity.class);
-                        MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
-                        matchBaseResponse.setStatus(2);
-                        matchBaseResponse.setMatchId(notiResponse.getExtra().getId());
-                        matchBaseResponse.setType(notiResponse.getExtra().getSubType()); //比赛赛事类型
-                        intent.putExtra("data", matchBaseResponse);
-                        intent.putExtra("is_from_push", true);
-                    }
+                    intent = createMatchIntent(BaseApplication.getInstance(), notiResponse.getExtra().getId(), notiResponse.getExtra().getSubType(), true);
                 }
                 notiResponse.getExtra().getPushId();
                 // New task and reset-if-needed flags apply to the intent built from the
@@ -387,6 +325,46 @@
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * Article screen for the given id, used by both banner taps and pushes.
+     */
+    private Intent createArticleIntent(Context context, String articleId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        NewsResponse newsResponse = new NewsResponse();
+        newsResponse.setArticleId(articleId);
+        intent.putExtra("data", newsResponse);
+        intent.putExtra("is_from_push", true);
+        return intent;
+    }
+
+    /**
+     * Match detail screen for the given id, used by both banner taps and pushes. Sub types 5 and 6
+     * use OtherMatchDetailActivity with a V2MatchList; other sub types use MatchDetailActivity with
+     * a MatchBaseResponse, whose status is set to 2 only for a push. Anchor extras are left to the
+     * caller.
+     */
+    private Intent createMatchIntent(Context context, String matchId, int subType, boolean isPush) {
+        Intent intent = null;
+        if (subType == 5 || subType == 6) {
+            intent = new Intent(context, OtherMatchDetailActivity.class);
+            V2MatchList v2MatchList = new V2MatchList();
+            v2MatchList.setMatchId(matchId);
+            v2MatchList.setGameType(subType);
+            intent.putExtra("data", v2MatchList);
+        } else {
+            intent = new Intent(context, MatchDetailActivity.class);
+            MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
+            if (isPush) {
+                matchBaseResponse.setStatus(2);
+            }
+            matchBaseResponse.setMatchId(matchId);
+            matchBaseResponse.setType(subType); //比赛赛事类型
+            intent.putExtra("data", matchBaseResponse);
+        }
+        intent.putExtra("is_from_push", true);
+        return intent;
     }
 
     /**
